The system database browse options dialog always opens with the copy precedence choice cleared, even when the restore options it is given already name a copy. A user who accepts the dialog unchanged then silently replaces that choice with "no copy".

The dialog should open showing the synchronous or selective copy precedence that the options already hold, and keep it on OK unless the user changes it. Where the options hold no usable precedence, or a selective one that cannot be chosen for this app type, the dialog should open cleared, as it does today.

The dialog receives a RestoreOptionsItem and keeps a reference to it rather than a copy, so anything written on OK goes straight back to whoever opened it. The copy precedence, however, only travels one way. While the layout is being built, the dialog calls setCopyPrecedence with a literal 0, which clears the checkbox and leaves all four copy controls disabled. Nothing at that point looks at the precedence the item already carries.

That matters because of what OK does: it writes the checked values into the same item. If the item arrives with a precedence of 7, the dialog shows no copy choice, and a user who only wants to confirm the browse sends 0 back over the 7. The user gets no hint that a choice has been dropped, and the browse may then read from a different copy than the one the item named.

The encoding needed for a good starting state already exists. Precedence is a single int, with 0 for none, a synchronous number as it is, and a selective number plus 1000. setCopyPrecedence takes that form, and it finishes by passing a null event to actionPerformed so that the enabled state follows the selection. The smallest sound step is to keep that call where it is and give it the item's value instead of a constant. I prefer this to setting the checkbox and fields directly in the layout code, which would duplicate the decoding and risk drifting from it.

I do not want to hand over the raw value unconditionally, though. A negative number is not a precedence in this scheme, so I treat everything at or below 0 as none. I put that check in the opening path rather than in setCopyPrecedence, because that method is public and other code probably calls it. Its behaviour for an explicit call should not shift as a side effect of how the dialog opens.

Selective values need more care. The app type decides whether the selective row is built and whether it can be enabled, and those are two separate questions in Utilities: isSelectiveCopyOptionSupported and isSparseCopySupported. If either says no, preselecting a selective copy would leave the dialog holding a choice the user cannot see or cannot edit, and OK would still send it. So I require both, together with the dialog's own enableSparceCopy flag, before a value above 1000 is accepted. Otherwise the dialog opens cleared, which is what happens today for every item.

Some values make this concrete. With 7 in the item, the present call passes 0 and the checkbox is off; afterwards the call passes 7, the checkbox is on and the synchronous field holds 7. With 1003, the present result is again cleared; afterwards an app type that supports selective copies opens on selective 3, while one that does not still opens cleared. The boundary follows the encoding: 1000 is a synchronous number and 1001 is selective 1, so my comparison has to be strictly greater than 1000.

Timing inside the constructor is safe. The item is stored and the app type is read from it before the layout is built, and the new check runs in the same spot as the old constant, after the copy controls are in place. An item whose precedence is 0 gives the same call as now, so anyone opening the dialog with fresh options should notice no difference.

SystemDatabaseBrowseOptionDialog2 extends this class and writes copyPrecedence from the same getter in its own OK handler. It therefore picks up the new starting choice too, which I consider right, since it would otherwise overwrite the item's value in the same way. Any code that reuses one item across several openings will now see the earlier copy come back as the starting choice. That is the point of the change, but it is the one difference a caller can observe.

The reference time has a similar one-way flow, but I am leaving it alone. Showing a stored time would mean pushing a value into the time chooser, and whether that component offers a way to do so still has to be checked. The copy precedence stands on its own and needs nothing new from other classes. I do need to bring the nearby comments into line, since the one beside the call says the controls always start disabled, and the notes on the item and the app type should mention their new part.

A test should build the dialog with items carrying 0, -1, 7, 1000 and 1003 and compare getCopyPrecedence straight after construction. For an app type with selective support I expect 0, 0, 7, 1000 and 1003. For one without it, the last should be 0 and the others unchanged. It is also worth asserting that clearing the checkbox after opening on 7 yields 0, so that a carried choice can still be removed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the point in time and the storage copy that a system database browse should
  * read, then opens the database selection step with those choices. The constructor stores the
- * shared RestoreOptionsItem and builds the layout. Clicks on the radio buttons and the copy
+ * shared RestoreOptionsItem and builds the layout, starting from the copy precedence that is
+ * already in that item if the dialog can offer it. Clicks on the radio buttons and the copy
  * checkbox all run one routine that sets which controls are enabled. On OK the checked values are
  * written into that same RestoreOptionsItem, and a SystemDatabaseRestoreDialog is opened on a
  * pooled thread. Copy precedence is passed as a single int: 0 for none, a synchronous number as it
@@ -40,7 +41,8 @@
 public class SystemDatabaseBrowseOptionDialog extends PropertyDialog {
    /**
     * Points to the caller's options object, not a copy, so values written on OK reach the caller
-    * and the next dialog.
+    * and the next dialog. A copy precedence that is already in it when the dialog opens becomes
+    * the starting choice.
     */
    protected RestoreOptionsItem restoreItem = null;
    private int apptype;
@@ -50,8 +52,9 @@
       super(CommCellAware.OLD_SCHEDULE);
       this.setTitle(SystemstateStringBank.System_Database_Browse_Options.getI18n());
       this.restoreItem = roi;
-      // The app type read here decides whether the selective copy row is built and whether it can
-      // be enabled.
+      // The app type read here decides whether the selective copy row is built, whether it can be
+      // enabled, and whether a selective precedence already in the item can be the starting
+      // choice.
       this.apptype = this.restoreItem.appTypeId;
       if (!Utilities.isSelectiveCopyOptionSupported(this.apptype)) {
       }
@@ -128,9 +131,11 @@
       this.syncCopyPrecedence.setMinimumSize(fieldSize);
       this.sparseCopyPrecedence.setPreferredSize(fieldSize);
       this.sparseCopyPrecedence.setMinimumSize(fieldSize);
-      // Passing 0 clears the checkbox and then runs the enable logic, so all four copy controls
-      // start disabled.
-      this.setCopyPrecedence(0);
+      // Starts from the copy precedence already in the options, so that pressing OK without
+      // touching the copy controls keeps it. With 0 the checkbox is cleared and all four copy
+      // controls start disabled; otherwise the enable logic turns on the ones that match the
+      // choice.
+      this.setCopyPrecedence(this.getInitialCopyPrecedence());
       JPanel buttonPanel = new JPanel(new FlowLayout(1, 5, 5));
       buttonPanel.add(this.m_gridBtPanel);
       this.m_gridBtPanel.add(this.okButton);
@@ -228,6 +233,37 @@
       // A null event reaches the copy branch of actionPerformed, so the enabled state is updated
       // after the selection is changed in code.
       this.actionPerformed((ActionEvent)null);
+   }
+
+   /**
+    * The copy precedence to show when the dialog opens, in the form that setCopyPrecedence takes.
+    * This is the value already in restoreItem if the user can see and change it here, and 0 for
+    * none otherwise.
+    */
+   private int getInitialCopyPrecedence() {
+      int precedence = this.restoreItem.copyPrecedence;
+      // Real precedences start at 1, so anything lower means that no copy was chosen.
+      if (precedence <= 0) {
+         return 0;
+      }
+
+      // A selective copy that cannot be chosen here would be sent on OK without the user being
+      // able to see or change it.
+      if (precedence > 1000 && !this.canChooseSelectiveCopy()) {
+         return 0;
+      }
+
+      return precedence;
+   }
+
+   /**
+    * True only if the selective row is shown for this app type and its controls can also be
+    * enabled.
+    */
+   private boolean canChooseSelectiveCopy() {
+      return this.enableSparceCopy
+         && Utilities.isSelectiveCopyOptionSupported(this.apptype)
+         && Utilities.isSparseCopySupported(this.apptype);
    }
 
    // Selective copy precedences are encoded as values above 1000.
